Playback timing in the splash video page goes through a handler that switches on the bare numbers 1 and 2. Only comments tie each number to the place that sends it. Adding or changing a step means keeping three separate spots in agreement.

Each scheduled step should be written as its own self-contained action. Behaviour must not change: the same timing, the same visibility checks and the same listener calls.

Today `playHandler` is an anonymous `Handler` subclass whose `handleMessage` switches on `msg.what`. `onPrepared` calls `sendEmptyMessageDelayed(1, 100)`. Case 1 pauses the player, calls `onVideoFirstPause` on the listener if one is set, and restarts only when `getUserVisibleHint()` is true, all inside a catch-everything block. `doPlay` calls `sendEmptyMessage(2)`, and case 2 starts the player only if `isVisible()`. The two senders and the two cases are linked only by matching integers and the comment "Message 1 comes from onPrepared and message 2 from doPlay". There is also a `default` branch that handles nothing. It is easy to send the wrong number or to renumber one side and forget the other.

The handler needs no message payload, and it has no state beyond what the fragment already holds. So I replace the switch with two `Runnable` fields, one per step. The handler becomes a plain `new Handler()`. `onPrepared` posts the first-pause runnable with `postDelayed(..., 100)`, and `doPlay` calls `post` with the resume runnable. Named integer constants would also clear up the numbers, but the switch would stay and the dispatch would still be indirect. With runnables, the code that runs sits right where it is named and scheduled.

Behaviour stays the same because `post` and `postDelayed` enqueue messages on the same looper exactly as `sendEmptyMessage` and `sendEmptyMessageDelayed` do. The ordering that the `doPlay` comment relies on, running after anything already queued, therefore still holds. I move the bodies over unchanged. The first-pause step keeps its try/catch with the original comment. The resume step keeps no try block, as case 2 had none. Posting the same runnable twice queues two runs, just as two sends queued two messages. I also move the per-case comments into the runnables' doc comments so they stay true. Once `Message` is no longer used, its import goes.

Two examples. When the player becomes prepared, the player starts at once under both versions. Today, 100 ms later, message 1 reaches case 1: it pauses, reports `onVideoFirstPause`, and restarts if the page is the user-visible one. Under the new lines, the delayed runnable does exactly that. When the activity calls `doPlay` on a neighbour whose view is added and shown, today message 2 hits case 2 and `isVisible()` is true, so it starts. Now the resume runnable runs the same check with the same result. If the view is hidden, neither version starts playback.

The call sites are unaffected. The activity still calls `doPlay` and `doPause` with the same signatures, and the listener interface does not change. A test should check three things. After preparation, `onVideoFirstPause` fires once after roughly 100 ms. A page without the user-visible hint stays paused after that point. `doPlay` on a fragment whose view is not visible leaves the player untouched.

@@ -11,7 +11,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
@@ -37,41 +36,37 @@
     private int resourceId;
     private OnGuideVideoCompletionListener completionListener;
     private View rootView;
-    private Handler playHandler = new Handler() {
+    private Handler playHandler = new Handler();
+    /**
+     * Posted by onPrepared. The pause happens whether or not the page is shown. The start that
+     * follows only runs for the shown page.
+     */
+    private final Runnable firstPauseTask = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            // Message 1 comes from onPrepared and message 2 from doPlay.
-            switch (msg.what) {
-                case 1: {
-                    try {
-                        // The pause happens whether or not the page is shown. The start that
-                        // follows only runs for the shown page.
-                        mediaPlayer.pause();
-                        // A listener that is not set is skipped, so the restart that follows
-                        // still runs.
-                        if (completionListener != null)
-                            completionListener.onVideoFirstPause();
-                        // Only the page that shows plays on; a neighbour waits until it shows.
-                        if (getUserVisibleHint())
-                            mediaPlayer.start();
-                    } catch (Exception e) {
-                        // 播放器或监听不可用时忽略。
-                    }
-                }
-                break;
-
-                case 2: {
-
-                    // Here isVisible decides, not the user-visible hint, so doPlay starts playback
-                    // whenever the view is added and shown.
-                    if (isVisible())
-                        mediaPlayer.start();
-                }
-                break;
-
-                default:
-                    break;
+        public void run() {
+            try {
+                mediaPlayer.pause();
+                // A listener that is not set is skipped, so the restart that follows
+                // still runs.
+                if (completionListener != null)
+                    completionListener.onVideoFirstPause();
+                // Only the page that shows plays on; a neighbour waits until it shows.
+                if (getUserVisibleHint())
+                    mediaPlayer.start();
+            } catch (Exception e) {
+                // 播放器或监听不可用时忽略。
             }
+        }
+    };
+    /**
+     * Posted by doPlay. Here isVisible decides, not the user-visible hint, so doPlay starts
+     * playback whenever the view is added and shown.
+     */
+    private final Runnable resumeTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isVisible())
+                mediaPlayer.start();
         }
     };
 
@@ -89,7 +84,7 @@
 
     public void doPlay() {
         // Goes through the handler, so the start runs after any messages already queued.
-        playHandler.sendEmptyMessage(2);
+        playHandler.post(resumeTask);
     }
 
     public void doPause() {
@@ -141,8 +136,8 @@
     public void onPrepared(MediaPlayer mediaPlayer) {
         // The field and the parameter both refer to the player registered in surfaceCreated.
         this.mediaPlayer.start();
-        // A short stretch of 100 ms plays before message 1 pauses it and reports the first pause.
-        playHandler.sendEmptyMessageDelayed(1, 100);
+        // A short stretch of 100 ms plays before firstPauseTask pauses it and reports the first pause.
+        playHandler.postDelayed(firstPauseTask, 100);
     }
 
     @Override
